The admin user-list tap handler has grown by copy and paste. Each of the four modes casts and null-checks the tapped user on its own. The delete and block dialogs each repeat the same dialog setup with a transparent window. The four block-duration rows are wired in four nearly identical lines whose order silently decides which listener index each row gets.

I want the handler reworked so that:
- the user is validated once for every mode;
- both dialogs share one construction path;
- the duration rows are driven from a single ordered list.

Navigation, dialog texts, listeners and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `mode`, and every branch starts the same way. It casts `obj` to `User` under a different local name each time (`u0`, `usuario`, `u2`, `user`) and then calls `Intrinsics.checkNotNullParameter` on that local with the label "selectedUser". The comment explaining why a null passes the cast but fails the check sits only in the first branch, although the same reasoning applies to all four. The handler's whole job is to act on one tapped user, so validating that user four times in four spellings is noise. A future mode added by copying a branch could easily drop the check.

The two dialog branches share a second block. Both create a `Dialog` on the fragment's `T()`, set a layout and fetch the window. If the window is not null, both give it a `ColorDrawable(0)` so the layout's own shape shows through. Only the layout id and the local names differ. The explanatory comment about colour 0 being fully transparent again appears in only one copy.

The third awkward spot is in the block dialog. Four rows, `row1`, `row3`, `row7` and `row30`, are looked up one by one. Each then gets its own `BlockDurationListener` line that differs only in the row and in the trailing index 0, 1, 2 or 3. The pairing between a layout id and the index that listener receives is spread over eight lines. Nothing but careful reading keeps the two in step.

My plan is to hoist the cast and the check above the switch into a single `selectedUser` local. Every branch then uses that name. The branches themselves stay in the switch, and the mode numbers keep their meaning. The user list fragment constructs handlers with modes 0, 1, 2 and 3, and the adapter holds such handlers as click callbacks. So the constructor, the public `mode` and `fragment` fields and the `Function1` shape must not move.

For the dialogs I add one private method that takes a layout id and returns a ready dialog. It builds the `Dialog` on `this.fragment.T()`, sets the content view, and makes a non-null window transparent. It keeps the existing comment about colour 0. In mode 1 `ownerFragment` is `this.fragment`, and in the default branch the local `fragment` is also `this.fragment`, so the context passed to the `Dialog` is the same object as before. The null-window guard stays, so a dialog without a window still shows, just without the transparent background.

For the duration rows I put the four layout ids into an int array in the order 1 day, 3 days, 7 days, 30 days, and loop over it. Each row gets a `BlockDurationListener` built with the shared `ahora`, the fragment, the user, the dialog and the loop index. Index 0 lands on `rowBloqueo1Dia` and index 3 on `rowBloqueo30Dias`, exactly as now. The listener constructor call is then written once, and the id-to-index mapping is visible in one place. I keep the permanent row, the remove-block row and the cancel button as named locals. They get different listeners, and forcing them into the array would hide that.

I considered a further step: moving each branch into its own private method, or replacing the numeric modes with named constants. Separate methods would relocate almost every line of the switch without removing any duplication beyond what this plan already removes. Named constants would touch the constructor contract that callers use with bare numbers, and the task does not need them. The three repetitions above are the real weakness, so I limit the rework to them.

Order of effects matters for anything observable, so I checked it. Previously, in every branch, the cast came first, then the check, then the branch work. Now the cast and check run first for every mode, followed by the same branch work. For mode 0 that is still: build the Bundle with "uid", then navigate to `action_adminUsersFragment_to_ThirdFragment`. For mode 2 it is still the "reportedUid" and "reportedNombre" keys and navigation to `action_adminUsersFragment_to_userReportsFragment`.

In the block dialog, the `findViewById` calls for the duration rows now happen after the lookups of `rowPerm`, `rowQuitar` and `btnCancel2` instead of before. Lookups have no side effects, so this is harmless. The listeners are still attached in the order 1, 3, 7, 30 days, then permanent, then the conditional remove row, then cancel, and `show()` still comes last.

Two examples show the behaviour is preserved. First, a null argument with mode 2. Before, `(User) obj` succeeds with null, and `checkNotNullParameter(u2, "selectedUser")` throws before any Bundle exists. After, the same cast succeeds, and `checkNotNullParameter(selectedUser, "selectedUser")` throws with the same parameter name before the switch is even entered. Nothing navigates in either case. A non-User object still fails at the cast in every mode.

Second, mode 3 with a user whose `getBloqueadoHasta()` is `Long.MAX_VALUE`, and any `ahora`. Before, `estaBloqueado` is true, the title reads "Gestionar bloqueo de @" followed by the username, and `rowQuitar` becomes visible with a `UserActionListener2` in mode 2. The four duration rows carry indices 0 to 3. After, `hasta` is read from `selectedUser` and the same comparison gives true. The title, visibility and listener are identical, and the loop hands out indices 0 to 3 to the same ids.

With `hasta` equal to 500 and `ahora` equal to 1000, both versions give false. The title then begins "Bloquear a @", and the remove row keeps its layout visibility with no listener.

Edge cases are mostly inherited. Any mode other than 0, 1 or 2, including negative values, still falls to the default branch. A layout missing one of the duration rows still fails with a null dereference when its listener is set, just as before. Only the failing line is now inside the loop. The `ahora` timestamp is still read once, after the dialog is built, and shared by the blocked test and all four duration listeners. I keep the comment that says so, and I reword the comment about the listener index so it describes the array order instead of the four separate constructor calls.

Several comments need mending. The null-versus-cast comment moves to the hoisted check and now speaks for every mode. The transparency comment moves into the shared dialog method, so the block dialog no longer appears to lack it. The delete-path comment about `UserActionListener2` modes 1 and 2 being used "below" remains true, because the block branch still follows in the switch.

A test for this handler should pin down the following:
- a null argument throws for each of the four modes, and no navigation or dialog happens;
- in the block dialog, the rows `rowBloqueo1Dia` through `rowBloqueo30Dias` receive `BlockDurationListener` indices 0 through 3 in that order;
- the permanent row gets `UserActionListener2` mode 1;
- the remove row is made visible and wired only when `hasta` is `Long.MAX_VALUE` or greater than `ahora`;
- both dialogs get a transparent window background when a window exists.

With a Robolectric-style harness these can be read back from the views, and they would catch any reordering of the id array.

@@ -34,88 +34,75 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every mode works on the tapped user, so the argument is cast and checked once, before
+        // the mode is looked at. A null obj passes the cast but fails the check, while a non-User
+        // obj already fails at the cast.
+        User selectedUser = (User) obj;
+        Intrinsics.checkNotNullParameter(selectedUser, "selectedUser");
 
         switch (this.mode) {
             case 0:
-                User u0 = (User) obj;
-                // A null obj passes the cast above but fails here, while a non-User obj already
-                // fails at the cast.
-                Intrinsics.checkNotNullParameter(u0, "selectedUser");
                 Bundle b = new Bundle();
-                b.putString("uid", u0.getUid());
+                b.putString("uid", selectedUser.getUid());
                 a.a_2.t(this.fragment).navigate(R.id.action_adminUsersFragment_to_ThirdFragment, b, null);
                 break;
             case 1:
                 AdminUsersFragment ownerFragment = this.fragment;
-                User usuario = (User) obj;
-                Intrinsics.checkNotNullParameter(usuario, "selectedUser");
-                Dialog dialog = new Dialog(ownerFragment.T());
-                dialog.setContentView(R.layout.dialog_confirm_delete);
-                Window dialogwindow = dialog.getWindow();
-                if (dialogwindow != null) {
-                    // Color 0 is fully transparent, so the window paints no background of its own
-                    // behind the layout.
-                    dialogwindow.setBackgroundDrawable(new ColorDrawable(0));
-                }
+                Dialog dialog = createTransparentDialog(R.layout.dialog_confirm_delete);
                 TextView tvMsg = dialog.findViewById(R.id.tvConfirmMessage);
                 Button btnCancel = dialog.findViewById(R.id.btnCancelDelete);
                 Button btnConfirm = dialog.findViewById(R.id.btnConfirmDelete);
-                tvMsg.setText("¿Estás seguro de que deseas eliminar a @" + usuario.getUsername() + "? Esta acción es irreversible.");
+                tvMsg.setText("¿Estás seguro de que deseas eliminar a @" + selectedUser.getUsername() + "? Esta acción es irreversible.");
                 btnCancel.setOnClickListener(new DismissClickListener(dialog, 0));
                 // UserActionListener2 mode 0 is the delete path; the same class is used below with
                 // mode 1 for the permanent row and mode 2 for removing a block.
-                btnConfirm.setOnClickListener(new UserActionListener2(ownerFragment, usuario, dialog, 0));
+                btnConfirm.setOnClickListener(new UserActionListener2(ownerFragment, selectedUser, dialog, 0));
                 dialog.show();
                 break;
             case 2:
                 AdminUsersFragment f2 = this.fragment;
-                User u2 = (User) obj;
-                Intrinsics.checkNotNullParameter(u2, "selectedUser");
                 Bundle b2 = new Bundle();
                 // The reports screen gets both the uid and the display name, under keys that
                 // differ from the "uid" key used in mode 0.
-                b2.putString("reportedUid", u2.getUid());
-                b2.putString("reportedNombre", u2.getNombre());
+                b2.putString("reportedUid", selectedUser.getUid());
+                b2.putString("reportedNombre", selectedUser.getNombre());
                 a.a_2.t(f2).navigate(R.id.action_adminUsersFragment_to_userReportsFragment, b2, null);
                 break;
             default:
                 AdminUsersFragment fragment = this.fragment;
-                User user = (User) obj;
-                Intrinsics.checkNotNullParameter(user, "selectedUser");
-                Dialog bloqueoDialog = new Dialog(fragment.T());
-                bloqueoDialog.setContentView(R.layout.dialog_bloquear_usuario);
-                Window bloqueoWindow = bloqueoDialog.getWindow();
-                if (bloqueoWindow != null) {
-                    bloqueoWindow.setBackgroundDrawable(new ColorDrawable(0));
-                }
+                Dialog bloqueoDialog = createTransparentDialog(R.layout.dialog_bloquear_usuario);
                 // ahora is read once and shared by the blocked-state test and all four
                 // BlockDurationListener rows, so they all work from the same instant.
                 long ahora = System.currentTimeMillis();
                 TextView tvTitulo = bloqueoDialog.findViewById(R.id.tvBloqueoTitulo);
-                long hasta = user.getBloqueadoHasta();
+                long hasta = selectedUser.getBloqueadoHasta();
                 // A user counts as blocked when the end time is Long.MAX_VALUE or still in the
                 // future: with ahora = 1000, hasta = 500 is not blocked, while hasta = 2000 or
                 // Long.MAX_VALUE is.
                 boolean estaBloqueado = hasta == Long.MAX_VALUE || hasta > ahora;
-                tvTitulo.setText(u.o_2.d(estaBloqueado ? "Gestionar bloqueo de @" : "Bloquear a @", user.getUsername()));
-                TextView row1 = bloqueoDialog.findViewById(R.id.rowBloqueo1Dia);
-                TextView row3 = bloqueoDialog.findViewById(R.id.rowBloqueo3Dias);
-                TextView row7 = bloqueoDialog.findViewById(R.id.rowBloqueo7Dias);
-                TextView row30 = bloqueoDialog.findViewById(R.id.rowBloqueo30Dias);
+                tvTitulo.setText(u.o_2.d(estaBloqueado ? "Gestionar bloqueo de @" : "Bloquear a @", selectedUser.getUsername()));
                 TextView rowPerm = bloqueoDialog.findViewById(R.id.rowBloqueoPermanente);
                 TextView rowQuitar = bloqueoDialog.findViewById(R.id.rowQuitarBloqueo);
                 TextView btnCancel2 = bloqueoDialog.findViewById(R.id.btnCancelarBloqueo);
-                // The last argument, 0 to 3, tells each BlockDurationListener which row it serves.
-                row1.setOnClickListener(new BlockDurationListener(ahora, fragment, user, bloqueoDialog, 0));
-                row3.setOnClickListener(new BlockDurationListener(ahora, fragment, user, bloqueoDialog, 1));
-                row7.setOnClickListener(new BlockDurationListener(ahora, fragment, user, bloqueoDialog, 2));
-                row30.setOnClickListener(new BlockDurationListener(ahora, fragment, user, bloqueoDialog, 3));
-                rowPerm.setOnClickListener(new UserActionListener2(fragment, user, bloqueoDialog, 1));
+                // The duration rows, from 1 to 30 days. Each row's BlockDurationListener gets the
+                // row's index in this array, 0 to 3, as its last argument, which tells it which
+                // row it serves, so the order here must not change.
+                int[] durationRowIds = {
+                        R.id.rowBloqueo1Dia,
+                        R.id.rowBloqueo3Dias,
+                        R.id.rowBloqueo7Dias,
+                        R.id.rowBloqueo30Dias
+                };
+                for (int i = 0; i < durationRowIds.length; i++) {
+                    TextView durationRow = bloqueoDialog.findViewById(durationRowIds[i]);
+                    durationRow.setOnClickListener(new BlockDurationListener(ahora, fragment, selectedUser, bloqueoDialog, i));
+                }
+                rowPerm.setOnClickListener(new UserActionListener2(fragment, selectedUser, bloqueoDialog, 1));
                 // The remove-block row gets a listener and is made visible only for a blocked
                 // user; otherwise it keeps whatever visibility the layout gives it.
                 if (estaBloqueado) {
                     rowQuitar.setVisibility(View.VISIBLE);
-                    rowQuitar.setOnClickListener(new UserActionListener2(fragment, user, bloqueoDialog, 2));
+                    rowQuitar.setOnClickListener(new UserActionListener2(fragment, selectedUser, bloqueoDialog, 2));
                 }
                 btnCancel2.setOnClickListener(new DismissClickListener(bloqueoDialog, 1));
                 bloqueoDialog.show();
@@ -124,6 +111,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Both dialogs of this handler are built the same way: a Dialog on the fragment's context
+    // showing the given layout, in a window without a background of its own.
+    private Dialog createTransparentDialog(int layoutId) {
+        Dialog dialog = new Dialog(this.fragment.T());
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so the window paints no background of its own
+            // behind the layout.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
+    }
+
 
 
 
